Text searches for reviews, whether by custom field, title or comment, return matches from every phase. A client that only wants the reviews in one phase has to fetch and convert them all, then throw most away, although the changelist search already accepts a phase. Let both public text searches optionally be limited to a single review phase, following the same access check and newest-first order. Searches that name no phase must return exactly what they return today. The existing row limits may keep applying to the underlying queries, before the phase is considered; document that.

The two public text searches end the same way. Each has a set of review ids, loads every id with loadEngineObjectById, keeps the review if canAccessContent says yes for the user, sorts by last activity with the newest first, and converts what is left with convertReviewToReviewInfo in full mode. Nothing in either loop looks at the phase of a review, and neither signature offers a place to ask for one.

That is an odd gap beside the changelist search, which ReviewServiceImpl already calls with a reviewPhase right after the engine. A client that wants matching reviews in one phase can say so when it searches by changelist but not when it searches by text. It has to take the whole list and filter it afterwards, and every discarded review has already been through the full conversion, custom fields included.

The phase is easy to get at, since a loaded Review has getPhase and ConvertUtility has fromReviewPhase to turn the JSON value into the engine's Phase. So the natural point to apply the restriction is the loop that already decides about access. A review in the wrong phase is dropped there, before sorting and before conversion, so the expensive step runs only for reviews the client will receive.

I considered pushing the phase down into the stored procedures, which would let the database do the narrowing. The query methods belong to another interface, and I have no ground for assuming that any of them takes a phase. Changing them would also reach well past this class. Filtering loaded reviews costs a load per id, but the present loops pay that already, because the access check needs the entity.

The other question is where the condition lives. Writing it into both loops would be the smallest step, but those loops, the comparators and the transforms are the same code twice, differing only in whether the user is called actor or authedUser. A filter copied into both is the sort of rule that drifts apart later. I therefore move the common ending into one private method, loadReviewsFindResponse, and let both searches hand it their ids, the phase and the user.

For the public surface I keep the existing signatures and add one overload to each search, with the ReviewPhase directly after the engine, as the changelist search has it. ReviewServiceImpl calls findReviews and findReviewsByCustomFieldValue with today's arguments, and those calls must go on compiling and giving the same answer. The old forms simply pass null for the phase. The new forms have one parameter more than the old ones, so a null argument cannot make a call ambiguous.

Null means no restriction. The helper converts the phase only when it is present, because I do not want to depend on fromReviewPhase accepting null. If the conversion itself ever yields null for some value, the helper treats that as no restriction too; whether such a value exists in ReviewPhase still has to be checked, but keeping all reviews seems a more sensible reading of it than keeping none.

The comparison is enginePhase.equals(entity.getPhase()), with enginePhase known to be non-null at that point. A review whose phase happened to be null would just not match, with no exception. The access check stays first in the condition, so it still runs for every loaded review as it does now, and naming a phase can never bring in a review that the user could not otherwise see.

Take a custom field search that finds ids 1, 2 and 3, all accessible, with last activity 5, 9 and 7, where 1 and 3 are in the wanted phase and 2 is not. Under the present lines the response is 2, 3, 1, and there is no way to ask for less. With the phase given, review 2 fails the comparison, and the response is 3, 1. Without a phase, enginePhase is null, the condition reduces to the access check, and the answer is 2, 3, 1 again.

The merged search behaves alike. With the example from the comment on findReviews, custom field hits {1, 2}, title hits {2, 3} and comment hits {5} give the set {1, 2, 3, 5}. The phase applies to that union and not to each part, so if only 3 and 5 are in the phase, those two come back, ordered by activity, whichever query found them. An id in no matching phase leaves an empty list, which is a normal response.

There is one limit to be honest about. The maxResults value caps the rows of each query, and the queries know nothing of the phase. With a cap of 10 and ten title rows of which four are in the wanted phase, the caller gets at most four reviews, even if an eleventh row would have matched. The custom field search has the same property with its fixed cap of 10000. The access check already shortens results in this way, so the behaviour is not new in kind, but a phase will make it more noticeable, and I state it in the comments of both new overloads.

Raising the cap when a phase is given would only hide that, and it would alter how much is read from the database for a value the caller chose deliberately. I leave the number as it is passed. A client that needs more matches can ask for a larger maxResults.

The comments have to follow. The class description now says that the text searches can be narrowed to one phase. The remarks about loading one id at a time and about the HashSet having no order move with the loop they explain, and the remark that maxResults caps rows and not the response stays in findReviews, now naming the phase as another reason for a lower count. The list and comparator types are still in use, and ReviewPhase and Phase need no new import, since the changelist search probably uses both already.

Tests should pin four things. A search with a phase returns only reviews in it, for each public entry point. The old signatures and a null phase return the same reviews in the same order. A review in the right phase whose content the user cannot access stays out. And for the merged search, a review found by more than one query appears once, with the phase applied across all three sources. Reaching the new overloads from the JSON-RPC service needs a request field there, which is a separate step.

@@ -2,9 +2,10 @@
  * Searches reviews for the JSON-RPC layer and converts them into ReviewInfo responses. One search
  * matches reviews by SCM changelist and can narrow them with a regex over changelist comments. The
  * others collect review ids from stored-procedure text searches over admin custom fields, titles
- * and comments. Every search then drops reviews whose content the user cannot access, sorts the
- * rest by last activity with the newest first, and converts each with convertReviewToReviewInfo in
- * full mode. All methods are static, and each call builds its own lists.
+ * and comments, and can narrow the result to one review phase. Every search drops reviews whose
+ * content the user cannot access, sorts the rest by last activity with the newest first, and
+ * converts each with convertReviewToReviewInfo in full mode. All methods are static, and each call
+ * builds its own lists.
  */
 package com.welvitro.ccollab.jsonrpc.impl.utils;
 
@@ -267,6 +268,47 @@
     }
 
     /**
+     * Loads the reviews with the given ids and builds the response of a text search from them. A
+     * review stays only if the user can access its content and, when a phase is given, if it is in
+     * that phase. A null reviewPhase keeps reviews of every phase.
+     */
+    private static ReviewsFindResponse loadReviewsFindResponse(Engine engine, HashSet<Integer> reviewIds, ReviewPhase reviewPhase, final User authedUser)
+    {
+        Phase enginePhase = reviewPhase == null ? null : ConvertUtility.fromReviewPhase(reviewPhase);
+        List<Review> reviews = new ArrayList<>();
+        for (Integer id : reviewIds) {
+            // Reviews are loaded one id at a time. The HashSet has no order, so the sort below is
+            // what gives the result a defined order.
+            Review entity = engine.loadEngineObjectById(Review.class, id);
+            if (entity.canAccessContent(authedUser)
+                    && (enginePhase == null || enginePhase.equals(entity.getPhase()))) {
+                reviews.add(entity);
+            }
+        }
+        // Sorts with the newest last activity first, as the changelist search does.
+        Collections.sort(reviews, new Comparator<Review>()
+        {
+            @Override
+            public int compare(Review r1, Review r2)
+            {
+                return r2.getLastActivity().compareTo(r1.getLastActivity());
+            }
+        });
+        List<ReviewInfo> reviewInfos = ImmutableList.copyOf(Collections2.transform(reviews, new Function<Review, ReviewInfo>()
+        {
+            @Override
+            public ReviewInfo apply(Review review)
+            {
+                return convertReviewToReviewInfo(review, authedUser, true);
+            }
+        }));
+
+        ReviewsFindResponse reviewsFindResponse = JsonUtils.create(ReviewsFindResponse.class);
+        reviewsFindResponse.setReviews(reviewInfos);
+        return reviewsFindResponse;
+    }
+
+    /**
      * Collects the ids of reviews whose admin review field named customFieldName matches
      * searchText, using three stored-procedure queries for string, big string and select values.
      * Each query is capped at maxResults rows, so up to three times maxResults rows can be read
@@ -320,40 +362,21 @@
     //search by custom field only
     public static ReviewsFindResponse findReviewsByCustomFieldValue(Engine engine, String searchText, String customFieldName, final User actor)
     {
+        return findReviewsByCustomFieldValue(engine, null, searchText, customFieldName, actor);
+    }
+
+    /**
+     * Searches by custom field only and keeps the reviews in reviewPhase, or in every phase if it
+     * is null. The phase is applied after the queries, so their row cap also counts reviews in
+     * other phases.
+     */
+    public static ReviewsFindResponse findReviewsByCustomFieldValue(Engine engine, ReviewPhase reviewPhase, String searchText, String customFieldName, final User actor)
+    {
         // This fixed cap is handed to each of the three queries.
         final int maxResults = 10000;
 
         HashSet<Integer> reviewIds = findReviewsByCustomFieldValue(maxResults, engine, searchText, customFieldName);
-        List<Review> reviews = new ArrayList<>();
-        for (Integer id : reviewIds) {
-            // Reviews are loaded one id at a time. The HashSet has no order, so the sort below is
-            // what gives the result a defined order.
-            Review entity = engine.loadEngineObjectById(Review.class, id);
-            if (entity.canAccessContent(actor)) {
-                reviews.add(entity);
-            }
-        }
-        Collections.sort(reviews, new Comparator<Review>()
-        {
-            @Override
-            public int compare(Review r1, Review r2)
-            {
-                return r2.getLastActivity().compareTo(r1.getLastActivity());
-            }
-        });
-        List<ReviewInfo> reviewInfos = ImmutableList.copyOf(Collections2.transform(reviews, new Function<Review, ReviewInfo>()
-        {
-            @Override
-            public ReviewInfo apply(Review review)
-            {
-                return convertReviewToReviewInfo(review, actor, true);
-            }
-        }));
-
-        ReviewsFindResponse reviewsFindResponse = JsonUtils.create(ReviewsFindResponse.class);
-        reviewsFindResponse.setReviews(reviewInfos);
-        return reviewsFindResponse;
-
+        return loadReviewsFindResponse(engine, reviewIds, reviewPhase, actor);
     }
 
     /**
@@ -404,12 +427,19 @@
         return reviewIds;
     }
 
+    //search by text in reviews of every phase
+    public static ReviewsFindResponse findReviews(int maxResults, Engine engine, FindPlace findPlace, String searchText, String customFieldName, final User authedUser)
+    {
+        return findReviews(maxResults, engine, null, findPlace, searchText, customFieldName, authedUser);
+    }
+
     /**
      * Picks the search by findPlace, and any other value runs all three searches and merges their
      * ids. For example, custom field hits {1, 2}, title hits {2, 3} and comment hits {5} give {1,
-     * 2, 3, 5}. customFieldName is used only by the custom field search.
-     */
-    public static ReviewsFindResponse findReviews(int maxResults, Engine engine, FindPlace findPlace, String searchText, String customFieldName, final User authedUser)
+     * 2, 3, 5}. customFieldName is used only by the custom field search. Of the reviews found, only
+     * those in reviewPhase are returned, or those in every phase if it is null.
+     */
+    public static ReviewsFindResponse findReviews(int maxResults, Engine engine, ReviewPhase reviewPhase, FindPlace findPlace, String searchText, String customFieldName, final User authedUser)
     {
         HashSet<Integer> reviewIds;
         switch (findPlace) {
@@ -431,34 +461,7 @@
         }
 
         // maxResults caps each query's rows, not the response. The returned count can be lower
-        // after the access check, or higher when results are merged.
-        List<Review> reviews = new ArrayList<>();
-        for (Integer id : reviewIds) {
-            Review entity = engine.loadEngineObjectById(Review.class, id);
-            if (entity.canAccessContent(authedUser)) {
-                reviews.add(entity);
-            }
-        }
-        // Sorts with the newest last activity first, as the other searches do.
-        Collections.sort(reviews, new Comparator<Review>()
-        {
-            @Override
-            public int compare(Review r1, Review r2)
-            {
-                return r2.getLastActivity().compareTo(r1.getLastActivity());
-            }
-        });
-        List<ReviewInfo> reviewInfos = ImmutableList.copyOf(Collections2.transform(reviews, new Function<Review, ReviewInfo>()
-        {
-            @Override
-            public ReviewInfo apply(Review review)
-            {
-                return convertReviewToReviewInfo(review, authedUser, true);
-            }
-        }));
-
-        ReviewsFindResponse reviewsFindResponse = JsonUtils.create(ReviewsFindResponse.class);
-        reviewsFindResponse.setReviews(reviewInfos);
-        return reviewsFindResponse;
+        // after the access check and the phase filter, or higher when results are merged.
+        return loadReviewsFindResponse(engine, reviewIds, reviewPhase, authedUser);
     }
 }
